A new smoke particle has already used up one tick of its life by the time its constructor returns. The grow-in at the start of its life is therefore normally over before the first frame, and a particle created with a small scale can already be marked dead when its creator receives it.

A particle should start at age zero, still nudged off its spawn point as today. It should grow in from nothing and never be dead on creation. Ordinary particles must expire on the same update as now, and growing in should affect only the drawn size, not the size kept between frames.

The root of this is the last thing the constructor does: it calls onUpdate to run one tick. That call is useful for its movement, because it records the spawn position as the previous position and takes the first step away from it. But onUpdate also does the bookkeeping for the lifetime, through the post-increment in the expiration check. So the object handed back to the caller is at age 1, assuming the superclass leaves age at its default of 0, which it probably does.

The first victim is the grow-in. The renderer computes age plus partialTick, divides by maxAge and multiplies by 32, and the comment there says full size is reached after 1/32 of the lifetime. For a maxAge of 8 that is a quarter of a tick. With the age already at 1, that quarter tick has passed before anything can be drawn. The randomized base lifetime comes from 6.0 divided by something between 0.6 and 1.4, so it lies between 4 and 10, and a whole tick always exceeds 1/32 of that.

Take maxAge 8 and a frame at partialTick 0.125. Today the sum is 1.125, and the ratio comes out at 4.5, far past the 1 that means full size. With the age starting at 0 the same frame gives 0.125 / 8 * 32, which is 0.5, so the particle is drawn at half its size, and at partialTick 0.25 it reaches 1. That is exactly what the comment promises.

The second victim is the small particle. The base lifetime is multiplied by scale and truncated to an int, so a base of 4 with a scale of 0.2 gives 0.8 and then 0. The call in the constructor then compares 0 >= 0 and calls setDead before the caller has the object. DisplayListRenderer2 creates these particles without passing a scale, so that path presumably uses ordinary sizes, but the constructor that accepts a scale is public and should not return something already dead.

I considered fixing only the renderer by subtracting one from the age there. That would bring back the growth for ordinary lifetimes, but it would bury knowledge of the constructor's hidden tick in the drawing code and leave the small particles dead on arrival. Dropping the constructor's tick altogether is no better, since the particle would then sit exactly on its spawn point and skip the first round of motion. Splitting the two jobs of onUpdate deals with the cause: a private advanceSmokeMotion holds everything that moves the particle, onUpdate counts the age and then calls it, and the constructor calls only the motion part.

Starting at 0 instead of 1 would, by itself, make every particle live one update longer. I don't want that as a side effect, so the check becomes a pre-increment. Today a particle with maxAge 8 leaves the constructor at age 1, and its eighth later update compares 8 >= 8. With the new form it leaves at age 0, and its eighth update raises the age to 8 and compares the same values. Any maxAge of 1 or more expires on the same update as before.

A maxAge of 0 needs separate care, because once the age can be 0 during drawing, a frame at partialTick 0 would compute 0 / 0. In float arithmetic that is NaN, and the check against 0.0F does not catch it, so the scale would become NaN too. I therefore floor the scaled lifetime at one update through MIN_LIFETIME. The 0.2 example then gets maxAge 1, is alive when the constructor returns, and expires on its first update. Zero or negative scales end up at the same floor.

The order inside onUpdate shifts slightly: the expiration check now runs before the previous position is copied rather than after. That only matters if setDead touches the position fields, and I expect it merely marks the particle, though that is worth a quick check in the superclass. An expired particle still takes its last step on the update that kills it, as it does now.

A working grow-in also has a consequence in the renderer. It writes the reduced size into this.scale before calling the parent, which for ordinary lifetimes has so far meant writing the full size back unchanged. Now an early frame can leave a zero or half size behind, and any other reader of the field would see it. So after the parent has drawn, I put initialAlpha, which holds the full scale, back into this.scale. The reduced value exists only while drawing.

One thing to confirm is where new particles enter the update cycle. If whatever manages them runs onUpdate on a fresh particle before its first frame, the age is already 1 by then and the growth is past again. That would be a matter of ordering in the manager. What this class can guarantee is that it no longer spends the tick itself.

A test should construct a particle and assert that its age is 0, that it is not dead, and that its previous position equals the spawn point. With a scale of 0.2 it should never be dead on return and maxAge should be at least 1. With a known maxAge, the particle should die on exactly the update with that number and not earlier. For drawing, a frame at partialTick 0 right after construction should hand the parent a scale of 0, and the field should hold the full scale again afterwards.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class SmokeParticle5 extends PhysicsParticle {
+
+   /**
+    * Shortest lifetime in updates. A maxAge of 0 would turn the growth ratio of a new particle
+    * into 0 / 0.
+    */
+   private static final int MIN_LIFETIME = 1;
 
    private float initialAlpha;
    private Object sprite7;
@@ -12,15 +18,27 @@
 
    @Override
    public final void onUpdate() {
+      // Check for expiration
+      // A new particle starts at age 0 and the age is raised before the comparison; for example,
+      // maxAge 8 expires on the eighth update.
+      if (++this.age >= this.maxAge) {
+         this.setDead();
+      }
+
+      this.advanceSmokeMotion();
+   }
+
+   /**
+    * Moves the particle by one tick and applies fading, drag, gravity and ground friction.
+    *
+    * The age is left alone, so the constructor can take the particle off its spawn point without
+    * spending any of its lifetime.
+    */
+   private void advanceSmokeMotion() {
       // Store previous position
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
-
-      // Check for expiration
-      if (this.age++ >= this.maxAge) {
-         this.setDead();
-      }
 
       // Apply velocity
       this.moveEntity(this.motionX, this.motionY, this.motionZ);
@@ -71,13 +89,15 @@
 
       // Randomized lifetime
       this.maxAge = (int)(6.0D / (Math.random() * 0.8D + 0.6D));
-      this.maxAge = (int)((float)this.maxAge * scale);
+      // Small scales can truncate to 0, so keep at least one update.
+      this.maxAge = Math.max(MIN_LIFETIME, (int)((float)this.maxAge * scale));
 
       this.noClip = false;
       this.setTextureIndex(65);
 
-      // Run one update tick
-      this.onUpdate();
+      // Take the first step away from the spawn point
+      // This must not age the particle, or the grow-in would be over before the first frame.
+      this.advanceSmokeMotion();
    }
 
    @Override
@@ -86,6 +106,8 @@
       float progress;
       // Full size is reached after 1/32 of the lifetime; for example, maxAge 8 takes a quarter
       // tick.
+      // The age stays 0 until the first update after spawning, so growth starts from nothing.
+      // maxAge is never below MIN_LIFETIME, which keeps the division safe.
       if ((progress = ((float)this.age + partialTick) / (float)this.maxAge * 32.0F) < 0.0F) {
          progress = 0.0F;
       }
@@ -99,5 +121,8 @@
 
       // Call parent with modified state
       super.renderBillboard(buffer, partialTick, cosX, cosZ, sinXZ, dx, dz);
+
+      // Growing in only affects drawing, so put the full scale back
+      this.scale = this.initialAlpha;
    }
 }
